Stopping a voice recording right after starting it, with an accidental tap or a press released too early, still produces a file of a fraction of a second. That file is offered in the send confirmation dialog, or kept until the host resumes and offered then. The host should be able to set a minimum recording length. A recording stopped before that length should be thrown away like a cancelled one, with no dialog now or on resume. The host should also be told about it so it can explain why nothing was offered. Without a minimum, behaviour stays as it is.

Today `toggleRecording` flips `isRecording` and then resets `recordingStartTime` to the current time on both branches. Only after that does it either start or call `stopRecording(false)`. The existing comment admits this: the value only matters while recording, because after a stop the label shows the start text. The consequence is that at the moment a recording ends, the class no longer knows how long it ran. The start time it could have subtracted from has just been overwritten. Any rule about recording length therefore needs the start time to survive until the stop.

The stop path itself is simple. `stopRecording(false)` hands the recorder an observer that shows `MessageSendConfirmationDialog` when the file arrives, or parks it in `pendingRecordedFile` if the host is inactive. `stopRecording(true)` hands it an observer that deletes the file and shows nothing. Both outcomes I need already exist. A too-short recording should take exactly the discarding branch that `cancelRecording` uses. That means it is deleted and never reaches `pendingRecordedFile`, so `onParentResume` will not surface it later either.

So the core of the change is small. Set `recordingStartTime` only in the starting branch of `toggleRecording`. On the stopping branch, measure `System.currentTimeMillis() - recordingStartTime` and choose between the two existing stop modes. I put that choice in a private `finishRecording` helper next to `stopRecording`, so `stopRecording(boolean)` keeps its meaning and its other callers stay as they are. `startRecording` still reads the freshly set start time to draw the first label, and its comment about "the recordingStartTime just set by the toggle" stays true. The watcher is stopped inside `stopRecording`, so no tick reads the now-stale start time after a stop.

I considered putting the check inside the stop observer instead, so the decision would use the finished file. But the observer only receives a `File`. Measuring audio length from it would need facilities this class does not use. It would also move the decision onto whatever thread the recorder calls back on. Deciding at stop time on the main thread, from the same clock the label uses, keeps what the user saw and what happens consistent. If the label showed 0:00, the recording is the one that gets dropped.

The minimum is configured the same way as the maximum. A public `setMinRecordingTime(Long)` sits beside `setMaxRecordingTime(Long)` so the fragment can wire both together. The field is a primitive `long` defaulting to 0. The setter maps null or a non-positive value to 0, which means "no minimum". The check is `minRecordingTime > 0 && recordedDuration < minRecordingTime`. The explicit `> 0` test matters. If the wall clock jumps backwards during a recording, the measured duration can be negative. Without that guard, a default minimum of 0 would start discarding such recordings, and hosts that never set a minimum must see no difference at all.

The comparison is strict. With a minimum of 1000 ms, a recording stopped at exactly 1000 ms is kept and one stopped at 999 ms is dropped. For example, take a minimum of 1000 ms and a user who lifts their finger after 400 ms. Today the toggle resets the start time, calls `stopRecording(false)`, and the dialog opens for a 400 ms file. With the new lines, `finishRecording` measures 400, sees 400 < 1000, calls `stopRecording(true)`, the file is deleted, and the listener is told about 400 and 1000.

A second example covers misconfiguration. Say the host sets a maximum of 180000 ms and a minimum of 200000 ms. The watcher sees more than 180000 ms elapsed and dispatches the synthetic touch events. The fragment then probably ends up in `toggleRecording`, which measures something like 180200. Without special handling, that full-length recording would be thrown away because it is under 200000. So `isShorterThanMinimum` first returns false whenever the duration is already above `maxRecordingTime`. A recording that hit the limit is never treated as a slip of the finger. A user who stops by hand at 150000 in that setup still loses the recording. That is the honest result of a minimum above the maximum, and I document rather than second-guess it.

Silently dropping a recording would confuse the user. The host needs a hook to show a hint, and the class cannot add string resources on its own behalf. I add a small public nested interface with one method, `onRecordingTooShort(long recordedDuration, long minRecordingTime)`, plus a setter for it. It is called right after `stopRecording(true)` is requested, on the thread that stopped the recording, which in practice is the main thread. Passing both numbers lets the host phrase something like "hold for at least one second" without keeping its own copy of the setting. The listener is optional. With none registered, the short recording is simply deleted.

`close` stops a still-running recorder through `stopRecording(false)` directly and then drops `parent`. I leave that stop path alone, because close is teardown and not a user stopping a message, and the task is about the latter. I do clear the listener there alongside `parent`, so the class does not keep the host's callback alive after it has let go of the host itself.

`safeStopRecording` goes through `toggleRecording`, so a recording the host stops while pausing also gets the length check. That seems right: a half-second accident should not come back as a dialog on resume. `cancelRecording` is unchanged. It already discards, so the minimum adds nothing there, and it keeps flipping the flag exactly as before.

Comments need mending in two places. The file header describes what `toggleRecording` and `cancelRecording` do with the file, so it gains a sentence about short recordings being deleted and reported. The comment inside `toggleRecording` claiming the start time is reset on both branches becomes false and is replaced by one explaining why it is now set only on start. The javadoc on the new field records that the default of 0 keeps every stopped recording.

Callers keep working as they do today. The fragment constructs the recorder, sets the maximum, registers views, and forwards resume, stop, close, toggle and cancel. None of those signatures change. Since nothing sets a minimum yet, its behaviour is identical until it opts in with the new setter and, if it wants the hint, the listener setter.

A test should cover the following. With no minimum, start and then stop after a few milliseconds still reaches the showing observer, and the listener is never called. With a 1000 ms minimum, stopping at 400 ms takes the discarding path and calls the listener once with 400 and 1000. Stopping at exactly 1000 ms keeps the file. A duration above the maximum is kept even when the minimum is larger. A backwards clock, simulated by a start time in the future, does not discard anything when no minimum is set. A short recording stopped while the host is inactive must leave `pendingRecordedFile` empty, so a later `onParentResume` shows no dialog.

@@ -3,7 +3,10 @@
  * confirmation dialog. toggleRecording starts or stops the recorder together with
  * RecordingWatcher. The watcher redraws the elapsed time every 200 ms and, once maxRecordingTime
  * is exceeded, dispatches synthetic up and cancel events to the action button. cancelRecording
- * stops recording and deletes the file. When the host stops, the same synthetic events are sent,
+ * stops recording and deletes the file. A recording stopped through toggleRecording before
+ * minRecordingTime has passed is deleted the same way and reported to the registered
+ * ShortRecordingListener instead of being offered. When the host stops, the same synthetic
+ * events are sent,
  * and a file that finishes while the host is inactive is kept until onParentResume shows the
  * dialog.
  */
@@ -34,6 +37,21 @@
      * 120000 ms of a 180000 ms limit.
      */
     private static final long RECORDING_TIME_NOTIFY_OFFSET = 60000;
+
+    /**
+     * Told when a stopped recording is discarded for being shorter than the minimum, so the host
+     * can hint that the message has to be recorded for longer.
+     */
+    public interface ShortRecordingListener {
+        /**
+         * Called on the thread that stopped the recording, after the file has been handed over
+         * for deletion.
+         *
+         * @param recordedDuration how long the discarded recording ran, in milliseconds
+         * @param minRecordingTime the minimum length in force when it was stopped, in milliseconds
+         */
+        void onRecordingTooShort(long recordedDuration, long minRecordingTime);
+    }
 
     private MessageMediaParent parent;
     private TextView recordingTimeView;
@@ -49,6 +67,12 @@
      */
     private Long maxRecordingTime = Long.MAX_VALUE;
     /**
+     * Recordings stopped before this many milliseconds are discarded instead of offered. Defaults
+     * to 0, so without setMinRecordingTime every stopped recording is offered as before.
+     */
+    private long minRecordingTime = 0;
+    private ShortRecordingListener shortRecordingListener;
+    /**
      * Holds a file that finished while the host was stopped, so the dialog is shown on resume
      * instead.
      */
@@ -77,6 +101,7 @@
             stopRecording(false);
         }
         parent = null;
+        shortRecordingListener = null;
     }
 
     public void onParentStop() {
@@ -101,13 +126,13 @@
 
     public void toggleRecording() {
         isRecording = !isRecording;
-        // The start time is reset on both branches; after a stop the label shows the start text
-        // instead, so the value only matters while recording.
-        recordingStartTime = System.currentTimeMillis();
         if (isRecording) {
+            // The start time is set only when starting, so it still holds when stopping and the
+            // length of the finished recording can be measured.
+            recordingStartTime = System.currentTimeMillis();
             startRecording();
         } else {
-            stopRecording(false);
+            finishRecording();
         }
     }
 
@@ -133,6 +158,30 @@
         if (isRecording) {
             toggleRecording();
         }
+    }
+
+    private void finishRecording() {
+        final long recordedDuration = System.currentTimeMillis() - recordingStartTime;
+        if (isShorterThanMinimum(recordedDuration)) {
+            // Too short to be meant as a message: deleted like a cancelled recording, so no
+            // dialog appears now or on resume.
+            stopRecording(true);
+            if (null != shortRecordingListener) {
+                shortRecordingListener.onRecordingTooShort(recordedDuration, minRecordingTime);
+            }
+        } else {
+            stopRecording(false);
+        }
+    }
+
+    private boolean isShorterThanMinimum(long recordedDuration) {
+        // A recording that ran past the limit was stopped by the watcher, not by a slip of the
+        // finger, so it is kept even if the minimum was set above the limit.
+        if (recordedDuration > maxRecordingTime) {
+            return false;
+        }
+        // Without a minimum nothing is discarded, even if the clock went backwards meanwhile.
+        return minRecordingTime > 0 && recordedDuration < minRecordingTime;
     }
 
     private void stopRecording(boolean withDiscard) {
@@ -187,6 +236,18 @@
         this.maxRecordingTime = maxRecordingTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recording has to run before it is offered for sending.
+     * Null or a value not above 0 switches the minimum off.
+     */
+    public void setMinRecordingTime(Long minRecordingTime) {
+        this.minRecordingTime = null != minRecordingTime && minRecordingTime > 0 ? minRecordingTime : 0;
+    }
+
+    public void setShortRecordingListener(ShortRecordingListener shortRecordingListener) {
+        this.shortRecordingListener = shortRecordingListener;
+    }
+
     private void modifyView(TextView recordingTimeView, boolean isRecording) {
 
         int textColorResId;
